The number validator tests check only one fixed range each. The percent validator is always built for 0 to 100 and the strict validator for 1.5 to 10. The percent range is never probed just below its lower bound, and the strict range never just above its upper bound. No test shows that other bounds are honoured, such as a range with negative numbers or a narrow fractional one. No test shows that a validating field judges its text by its validator's own bounds. The test helpers should accept bounds, and the missing cases should be covered.

The test class has two small helper validators. `PercentValidator` extends `IntegerFieldValidator` and its only constructor calls `super(0, 100)`. `StrictValidator` extends `StrictRangedNumberFieldValidator<Double>` and always calls `super(1.5, 10.0)`. Every test that needs a number validator uses one of these two, so the suite only ever sees these two ranges.

`numberValidatorsCheckTheirRange` checks the percent validator at 50, at both bounds, at 101 and at null. Nothing checks a value below 0. For the strict validator it checks 5.0, both bounds, 1.4 and null, but nothing above 10.0. Each range is therefore tested for rejection on one side only. A validator that compared only against its maximum would pass the percent checks. One that compared only against its minimum would pass the strict checks. Rejecting -1 and 10.1 closes both holes.

The bigger gap is that the bounds never vary. A validator that ignored its constructor arguments and hard-coded 0 to 100 would pass every test here. So would one that mishandled a negative minimum. To rule that out the helpers have to be buildable with other bounds, which is the small option I want to add. Each helper gets a second constructor that takes a minimum and a maximum and passes them to `super`. The existing no-argument constructor delegates to it with the old values through `this(0, 100)` and `this(1.5, 10.0)`. Every existing `new PercentValidator()` and `new StrictValidator()` keeps building exactly what it builds today. The class comments need to say that other bounds can be given, so they stay true.

I considered writing a fresh anonymous subclass in each new test, or a separate helper class per range. Both would repeat the three stub methods (`getErrorMessage`, `getWarningMessage`, `warningExist`) every time. A constructor on the existing helpers is the smallest thing that lets a test pick its range. I also considered renaming `PercentValidator`, since a range of -10 to 10 is not a percentage. Its default is still the percent range, though, and renaming would touch every use for no gain in coverage. I keep the name and note the option in its comment.

For the parameter types I use `int` for the integer helper and `double` for the strict one. The existing calls pass int and double literals to the superclass constructors. Whether those constructors declare primitives or boxed types, the same values pass through unchanged, autoboxed if needed, so the new constructors compile either way.

The new validator test uses a signed integer range of -10 to 10. It accepts -10, 0 and 10 and rejects -11 and 11, which pins both bounds on both sides and shows that a negative minimum is honoured. For the strict validator it uses a narrow range of 0.25 to 0.75. It accepts 0.25, 0.5 and 0.75 and rejects 0.2 and 0.8. It also rejects 5.0, a value the default strict validator would accept, so a validator that fell back to fixed bounds would fail here.

Take two example inputs. Under the present lines, `percent.isValid(-1)` is never asked, so a broken minimum check goes unnoticed. With the new check it must return false, because -1 lies below 0. Also, `new StrictValidator(0.25, 0.75).isValid(5.0)` cannot be written today. With the new constructor it must return false, while `new StrictValidator().isValid(5.0)` stays true as the existing test already asserts.

I also want the field to show it uses its validator's bounds. `fieldFollowsItsText` builds a field on a default `PercentValidator` and checks that "50" is valid and "500" is not. A new field test builds the field on a validator for 1 to 5 with the same converter. With text "3" the contents are 3 and the field is valid. "0" falls below the minimum and "50" above the maximum, so both are invalid. "50" is valid in the default range, so this case would catch a field that judged by a fixed range. The existing test already sets "500" on a default field and expects it to be invalid rather than blocked. That suggests `setText` is not filtered by range, so "0" and "50" should probably reach the field as typed text too.

I leave the typing tests alone. They depend on how the strict validator's verify listener treats characters, and a minus sign or a new range could behave differently there in ways these lines do not settle. The isValid checks already pin the new behaviour without guessing at the filter.

Nothing outside this test class changes. The helpers are private nested classes, so the new constructors cannot affect other code. Every existing assertion stays as it is; the change only adds checks.

@@ -34,11 +34,15 @@
     private final Shell shell = new Shell(Display.getDefault());
 
     /**
-     * An integer validator for 0 to 100.
+     * An integer validator for 0 to 100, or for other given bounds.
      */
     private static class PercentValidator extends IntegerFieldValidator {
         PercentValidator() {
-            super(0, 100);
+            this(0, 100);
+        }
+
+        PercentValidator(final int minimum, final int maximum) {
+            super(minimum, maximum);
         }
 
         public String getErrorMessage() {
@@ -55,11 +59,15 @@
     }
 
     /**
-     * A strict validator for 1.5 to 10.
+     * A strict validator for 1.5 to 10, or for other given bounds.
      */
     private static class StrictValidator extends StrictRangedNumberFieldValidator<Double> {
         StrictValidator() {
-            super(1.5, 10.0);
+            this(1.5, 10.0);
+        }
+
+        StrictValidator(final double minimum, final double maximum) {
+            super(minimum, maximum);
         }
 
         public String getErrorMessage() {
@@ -115,6 +123,7 @@
         assertTrue(percent.isValid(0));
         assertTrue(percent.isValid(100));
         assertFalse(percent.isValid(101));
+        assertFalse(percent.isValid(-1));
         assertFalse(percent.isValid(null));
 
         final StrictValidator strict = new StrictValidator();
@@ -122,7 +131,29 @@
         assertTrue(strict.isValid(1.5));
         assertTrue(strict.isValid(10.0));
         assertFalse(strict.isValid(1.4));
+        assertFalse(strict.isValid(10.1));
         assertFalse(strict.isValid(null));
+    }
+
+    /**
+     * Number validators built with other bounds check those bounds, including negative and fractional ones.
+     */
+    @Test
+    public void numberValidatorsTakeOtherBounds() {
+        final PercentValidator signed = new PercentValidator(-10, 10);
+        assertTrue(signed.isValid(-10));
+        assertTrue(signed.isValid(0));
+        assertTrue(signed.isValid(10));
+        assertFalse(signed.isValid(-11));
+        assertFalse(signed.isValid(11));
+
+        final StrictValidator narrow = new StrictValidator(0.25, 0.75);
+        assertTrue(narrow.isValid(0.25));
+        assertTrue(narrow.isValid(0.5));
+        assertTrue(narrow.isValid(0.75));
+        assertFalse(narrow.isValid(0.2));
+        assertFalse(narrow.isValid(0.8));
+        assertFalse(narrow.isValid(5.0));
     }
 
     /**
@@ -198,4 +229,22 @@
         text.setText("500"); //$NON-NLS-1$
         assertFalse(field.isValid());
     }
+
+    /**
+     * A field judges its text by the bounds of its own validator.
+     */
+    @Test
+    public void fieldUsesTheBoundsOfItsValidator() {
+        final Text text = new Text(shell, SWT.BORDER);
+        final ValidatingField<Integer> field = new ValidatingField<Integer>(text, new PercentValidator(1, 5),
+                converter(Integer::valueOf, String::valueOf));
+
+        text.setText("3"); //$NON-NLS-1$
+        assertEquals(Integer.valueOf(3), field.getContents());
+        assertTrue(field.isValid());
+        text.setText("0"); //$NON-NLS-1$
+        assertFalse(field.isValid());
+        text.setText("50"); //$NON-NLS-1$
+        assertFalse(field.isValid());
+    }
 }
